An XML entry date written without a time zone (for example "2015-03-01T12:00:00") is currently read in the JVM's default zone. The same feed then yields different creation and update times on hosts with different zone settings. Zone-less dates should be read as UTC, and dates that carry a zone should keep honouring it.

All three create overloads turn the XML dates into epoch milliseconds with getCreationDate().toGregorianCalendar().getTimeInMillis(), and the same for the update date. These getters probably return an XMLGregorianCalendar. The no-argument toGregorianCalendar takes the zone from the value when the value has one. When the value has none, it falls back to TimeZone.getDefault(). creationDate and updateDate are stored as absolute epoch milliseconds and take part in equals and hashCode. So a zone-less timestamp turns into a different instant on each host's zone, and two nodes reading the same entry disagree about equality.

I could force UTC everywhere by calling toGregorianCalendar with an explicit zone. That overload uses the zone it is given in place of the value's own zone, so any date with an offset would be read wrongly. Instead I add a small private static helper that passes UTC only when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. Otherwise it passes null, which keeps the value's own zone. All six date conversions then go through this helper, so the three entry kinds cannot drift apart.

Here is an example on a host whose default zone is UTC+1. "2015-03-01T12:00:00" currently gives 1425207600000, which is 11:00 UTC. With the helper it gives 1425211200000, which is 12:00 UTC on every host. A value with an offset, "2015-03-01T12:00:00+01:00", gives 1425207600000 both before and after. Fractional seconds are carried through toGregorianCalendar as before. A missing date still fails as it does now; that is outside this task. The doc comment on the FQDN create currently credits toGregorianCalendar() for zone handling, so I reword it to describe the new rule.

The change needs imports for TimeZone, DatatypeConstants and XMLGregorianCalendar. A test should set the JVM default zone to something other than UTC. It should then check that a zone-less date maps to the UTC instant and that a date with an offset is unchanged, for each of the three create overloads.

@@ -13,6 +13,11 @@
 import com.hp.sdn.app.sentinel.tp.protocol.xmldto.Ipv4Entry;
 import com.hp.sdn.app.sentinel.tp.protocol.xmldto.Ipv6Entry;
 
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 public abstract class TPEntry {
     public final int type;
     public final Integer source; // Nullable field
@@ -40,18 +45,28 @@
     }
 
     /**
-     * Dates go through toGregorianCalendar().getTimeInMillis(), which honours the time zone in the
-     * XML value. isHost is true for any non-zero flag: 2 gives true and 0 gives false.
+     * Dates honour the time zone in the XML value; a value written without one is read as UTC
+     * rather than in the host's default zone. isHost is true for any non-zero flag: 2 gives true
+     * and 0 gives false.
      */
     public static FQDN create(FqdnEntry fqdnEntry) {
         return new FQDN(fqdnEntry.getType(),
                 fqdnEntry.getSource(),
                 fqdnEntry.getGeo(),
                 fqdnEntry.getScore(),
-                fqdnEntry.getCreationDate().toGregorianCalendar().getTimeInMillis(),
-                fqdnEntry.getUpdateDate().toGregorianCalendar().getTimeInMillis(),
+                toMillis(fqdnEntry.getCreationDate()),
+                toMillis(fqdnEntry.getUpdateDate()),
                 fqdnEntry.getDName(),
                 fqdnEntry.getIsHost() != 0);
+    }
+
+    /**
+     * Passing a zone overrides the value's own, so UTC is supplied only when the value has none.
+     */
+    private static long toMillis(XMLGregorianCalendar date) {
+        TimeZone zone = date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? TimeZone.getTimeZone("UTC") : null;
+        return date.toGregorianCalendar(zone, null, null).getTimeInMillis();
     }
 
     /**
@@ -62,8 +77,8 @@
                     ipv4Entry.getSource(),
                     ipv4Entry.getGeo(),
                     ipv4Entry.getScore(),
-                    ipv4Entry.getCreationDate().toGregorianCalendar().getTimeInMillis(),
-                    ipv4Entry.getUpdateDate().toGregorianCalendar().getTimeInMillis(),
+                    toMillis(ipv4Entry.getCreationDate()),
+                    toMillis(ipv4Entry.getUpdateDate()),
                     ipv4Entry.getCidr());
     }
 
@@ -72,8 +87,8 @@
                 ipv6Entry.getSource(),
                 ipv6Entry.getGeo(),
                 ipv6Entry.getScore(),
-                ipv6Entry.getCreationDate().toGregorianCalendar().getTimeInMillis(),
-                ipv6Entry.getUpdateDate().toGregorianCalendar().getTimeInMillis(),
+                toMillis(ipv6Entry.getCreationDate()),
+                toMillis(ipv6Entry.getUpdateDate()),
                 ipv6Entry.getCidr());
     }
 
